The program filter test puts every rule into one method on one filter instance, so each expectation depends on all the settings made before it. One failing rule hides the rest. Some checks also prove little: when the search for "toros" runs, single-match mode already leaves only that match. Each rule should be checked on its own, from the same fresh starting data. The league, day, mutual exclusion and search override rules should be pinned down well enough that a broken one is noticed. Every existing expectation must still be checked.

The method programFilterRules creates one FilterServiceModel, loads it, and then works through every rule in turn. The header comment admits the consequence: all settings build up on one instance, so each assertion depends on every setter called before it. That is awkward for a class whose whole job is combining settings, because a reader cannot tell which of the earlier settings still matters when an expectation is checked.

The first cost is in how failures show up. A JUnit method stops at its first failed assertion, so if the league and day rule breaks, nothing is learned about favourites, broadcasts, single matches or search. The name of the failing method does not help either, since there is only one. The long Javadoc sentence on it lists at least three separate rules, which is a fair sign that it should be several tests.

The second cost is more serious, because the accumulated state weakens some of the checks. Take the search for "toros". Just before it, setSingleMatchOnly(true) is in force and the expected list is 103 alone. Then EN1 is chosen and the search text is set, and the expected list is again 103. The right answer was already there before the search ran.

Consider a filter that merely intersected the search with the single-match choice. For "toros" it would start from 103, match the name, and give 103. For "sahil" it would start from 103, match nothing, and give an empty list. If the league choice has no effect at that point, both present expectations hold, although the Javadoc says that a search overrides the other choices. So that claim is not really tested.

The league half of the claim is doubtful too. Earlier in the same method setFavoritesEnabled(false) is called, and the comment there says that league and date choices then stop narrowing the list. Whether the later setLeagueCodes call brings narrowing back is something I would have to check in FilterServiceModel. If it does not, the comment about finding a TR1 match while EN1 is chosen describes a league choice that has no effect anyway.

So I want a common starting point and one test per rule. JUnit creates a new test object for each method and runs a Before method ahead of it, which gives exactly that. The present loading code can become setUp nearly as it stands, with the filter and the league map held in fields. The map has to be a field because the count check reads it back after filtering, and the filter because every test drives it.

An alternative is to keep the single method and build a second filter halfway through. That would cure some of the weak checks but leave the early stop and the unhelpful name. Another is a helper that returns a loaded filter, but the league map would then have to come back as well, so fields are simpler. I leave kept as a static helper taking the filter as a parameter; its parameter hides nothing, because a static method has no use for the instance field.

The group test keeps its two expectations: the four football codes, and a count of 2 for TR1. I add the count for EN1, which holds the other two football events, 102 and 104, and so is also 2. One league alone would not notice a filter that fills in only the first entry of the map. I do not pin the count of TBL, since the present expectations do not settle whether leagues outside the chosen group are counted.

For leagues and days, the present test sets both and expects 104. That shows the combination but not each part. On a fresh filter, EN1 alone should give 102 and 104, and adding 16.12.2026 should cut that to 104. The day alone should give 101 and 104, one from each league. If the combined case fails, these smaller ones show which half is at fault.

Disabling favourites gets its own test, which first makes the league and day choices and confirms 104, so that there is something to lift. After setFavoritesEnabled(false) all four football codes are expected, as now. The present sequence then turns on favourites only and expects 101 while favourites are disabled. That pairing is odd enough to be worth keeping, so I carry it along in the same test instead of losing it in the split.

The mutual exclusion rule is checked today in one direction only: favourite, then broadcast, then single match. An implementation in which each setter clears just the choices before it in that order would pass. The Javadoc says they exclude each other, which is symmetric, so I also run the sequence backwards and expect 103, then 102, then 101. If two choices stayed on together, no event would probably satisfy both, and the list would come out empty instead of showing one code.

For search I want searches whose answer the earlier choice would exclude. With favourites only in force the list is 101, and "toros" must give 103, which is not a favourite. With single matches only in force the list is 103, and "liman" must give 104, which has no betting phase set. Under the intersecting filter I described, both would come out empty, so these cases tell the two behaviours apart where the present ones cannot.

The league case also becomes real on a fresh filter. I first confirm that EN1 gives 102 and 104, so the choice is known to be narrowing, and only then search for "toros" and expect 103 from TR1. The "sahil" search follows on the same instance and still expects nothing, because event 201 is basketball and the group is football. Together they say that a search ignores the league but respects the group.

What remains to be confirmed by running the class is that the new expectations match the filter as it behaves. They follow from the Javadoc and from the existing comments, but the reverse order and the search over favourites are combinations that have not been pinned before. Should one fail, that is probably a genuine gap between the described rule and FilterServiceModel, and worth knowing. The header comment must change too, since its statement about settings building up across all assertions stops being true.

@@ -2,8 +2,8 @@
  * Unit test of FilterServiceModel, driven through its setters. Five events are loaded with a
  * league map, and the group is set to football. The events cover two sports, three leagues and two
  * days. After each change of settings, kept() runs applyFilter and compares the codes that remain.
- * All settings build up on one instance, so each assertion depends on every setter called before
- * it.
+ * Every test starts from a fresh instance, so an assertion depends only on setUp and on the setters
+ * called before it in the same test.
  */
 package com.garnofen.ui.tabstack.program.fragments;
 
@@ -17,6 +17,7 @@
 import com.garnofen.webapi.iddaa.model.bulten.LeagueV2;
 import com.garnofen.webapi.iddaa.model.bulten.ProgramEventV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterServiceModelTest {
+
+    /** A fresh filter for every test, loaded by setUp with the group set to football. */
+    private FilterServiceModel filter;
+    /** The league map handed to the filter, kept so that a test can read the counts back. */
+    private HashMap<String, LeagueV2> leagues;
 
     /**
      * The given type is used for both the type and the group type. The away name is fixed, so only
@@ -66,9 +72,9 @@
         return new ArrayList<>(List.of(values));
     }
 
-    /** The program filter: leagues and days narrow the group, favourites, broadcasts and single matches exclude each other, a search overrides them. */
-    @Test
-    public void programFilterRules() {
+    /** Loads five events and three leagues into a new filter and sets the group to football. */
+    @Before
+    public void setUp() {
         ProgramEventV2 favourite = event("101", EventType.FOOTBALL, "TR1", "16.12.2026", "Anadolu SK");
         favourite.setFavorite(true);
         ProgramEventV2 broadcast = event("102", EventType.FOOTBALL, "EN1", "17.12.2026", "Kuzey Rovers");
@@ -81,9 +87,9 @@
         tvOnly.setBroadcastInfo(new BroadCast(null, BroadCastInfoType.ONLY_TV, "Kanal Spor"));
         ProgramEventV2 basketball = event("201", EventType.BASKETBALL, "TBL", "16.12.2026", "Sahil Basket");
 
-        FilterServiceModel filter = new FilterServiceModel(new RxBus());
+        filter = new FilterServiceModel(new RxBus());
         filter.setEvents(new ArrayList<>(List.of(favourite, broadcast, live, tvOnly, basketball)));
-        HashMap<String, LeagueV2> leagues = new HashMap<>();
+        leagues = new HashMap<>();
         for (String code : List.of("TR1", "EN1", "TBL")) {
             // Every league starts with count 0 and EventType.NONE; the count check below expects
             // the filter to fill in the counts.
@@ -91,22 +97,55 @@
         }
         filter.setLeagueMap(leagues);
         filter.setGroupType(EventType.FOOTBALL);
+    }
 
+    /** With no further choice, the group alone decides what stays, and its leagues are counted. */
+    @Test
+    public void groupKeepsItsOwnSport() {
         // Basketball event 201 is dropped because the group is football.
         assertEquals(List.of("101", "102", "103", "104"), kept(filter));
         // TR1 holds two football events, 101 and 103, so its count is 2.
         assertEquals(2, leagues.get("TR1").getCount());
+        // EN1 holds the other two, 102 and 104.
+        assertEquals(2, leagues.get("EN1").getCount());
+    }
 
+    /** A day narrows the group without any league being chosen. */
+    @Test
+    public void dayAloneNarrowsTheGroup() {
+        filter.setDateFilters(list("16.12.2026"));
+        // One event of each football league is on the 16th; 102 and 103 are on the 17th.
+        assertEquals(List.of("101", "104"), kept(filter));
+    }
+
+    /** A league narrows the group, and a day narrows it further. */
+    @Test
+    public void leagueAndDayNarrowTogether() {
         filter.setLeagueCodes(list("EN1"));
+        assertEquals(List.of("102", "104"), kept(filter));
         filter.setDateFilters(list("16.12.2026"));
         // Only 104 is both in EN1 and on 16.12.2026: 102 is EN1 on the 17th, and 101 is TR1 on the
         // 16th.
+        assertEquals(List.of("104"), kept(filter));
+    }
+
+    /** Disabling favourites lifts the league and day choices, but not a later favourites-only one. */
+    @Test
+    public void disablingFavouritesLiftsLeagueAndDay() {
+        filter.setLeagueCodes(list("EN1"));
+        filter.setDateFilters(list("16.12.2026"));
         assertEquals(List.of("104"), kept(filter));
         filter.setFavoritesEnabled(false);
         // With favourites disabled, the league and date choices are expected to stop narrowing the
         // list, so all four football events come back.
         assertEquals(List.of("101", "102", "103", "104"), kept(filter));
+        filter.setFavoriteOnly(true);
+        assertEquals(List.of("101"), kept(filter));
+    }
 
+    /** Favourites, broadcasts and single matches exclude each other: the latest choice counts. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
         filter.setFavoriteOnly(true);
         assertEquals(List.of("101"), kept(filter));
         // Turning on setNsnOnly after setFavoriteOnly keeps 102 alone rather than 101, so the
@@ -117,8 +156,38 @@
         // In the same way, single-match mode replaces the broadcast one; 103, the only event with
         // a betting phase set, is kept.
         assertEquals(List.of("103"), kept(filter));
+    }
 
+    /** The exclusion also holds when the same choices are made in the opposite order. */
+    @Test
+    public void choicesReplaceEachOtherInReverse() {
+        filter.setSingleMatchOnly(true);
+        assertEquals(List.of("103"), kept(filter));
+        filter.setNsnOnly(true);
+        assertEquals(List.of("102"), kept(filter));
+        filter.setFavoriteOnly(true);
+        assertEquals(List.of("101"), kept(filter));
+    }
+
+    /** A search finds events that the favourites-only or single-match choice would leave out. */
+    @Test
+    public void searchOverridesFavouriteAndSingleMatch() {
+        filter.setFavoriteOnly(true);
+        filter.setSearchText("toros");
+        // Toros SK is not a favourite.
+        assertEquals(List.of("103"), kept(filter));
+        filter.setSingleMatchOnly(true);
+        filter.setSearchText("liman");
+        // Liman United has no betting phase set, so single-match mode alone would drop it.
+        assertEquals(List.of("104"), kept(filter));
+    }
+
+    /** A search ignores the chosen league but stays inside the group. */
+    @Test
+    public void searchOverridesLeagueButNotGroup() {
         filter.setLeagueCodes(list("EN1"));
+        // The league choice is in force before the search starts.
+        assertEquals(List.of("102", "104"), kept(filter));
         filter.setSearchText("toros");
         // The lower-case search finds "Toros SK" in TR1 even though EN1 is the chosen league.
         assertEquals(List.of("103"), kept(filter));
